When a project is created or updated from properties with a template file, the template is always applied in full. Texts, lists, icons, settings, contacts and documents are all taken over, and the caller cannot leave any of them out. An import that only wants, say, the lists and icons of a template has no way to ask for that. Callers should be able to switch off single template parts through the project properties. When nothing is said, everything is still used as today. This covers templates loaded through the template manager. The simple loader for *.themis templates stays as it is.

In updateProject, a non-empty projecttemplate property that points to an existing file goes one of two ways. A name ending in .themis goes through ThemisFile with setAsProjectTemplate. Any other file goes to project.getTemplateManager().loadTemplate. Just before that second call, the code sets six template usage settings to a hard-coded true: texts, lists, icons, settings, contacts and documents. The props object is passed in by the importers and already carries everything else about the project. Even so, nothing in it can affect those six flags, so a template is always applied in full.

I want each flag to come from the props, with true as the default. I will add one property per part: projecttemplate.texts, projecttemplate.lists, projecttemplate.icons, projecttemplate.settings, projecttemplate.contacts and projecttemplate.documents. A part is switched off only when its value is "false" or "no", ignoring case and surrounding spaces. Any other value, or a missing key, keeps it on. A small private helper reads a key this way so the six setter calls stay one line each. I chose an opt-out reading on purpose. If I used Boolean.parseBoolean, every existing caller would lose all template parts, because none of them sets these keys. That would break createAndUpdateProject and updateProject for today's imports. Letting unknown values fall back to true also keeps a typo from silently dropping template content.

The .themis branch does not read these settings at all. ThemisFile loads the template its own way, so the new keys have no effect there, and I say so in the comment next to the setters. The props are only read, never written, so the caller's Properties object stays untouched. One side effect is worth noting. The six values go into the application settings, which probably outlive this call. Today they always end up true after a template import. After this change they can stay false until something sets them again. That seems the honest result of what the caller asked for, but any other code that loads templates and relies on the leftover values still has to be checked.

Some examples. Props with projecttemplate=C:\t\base.xml and none of the new keys set all six flags to true, exactly as now. Adding projecttemplate.contacts=no and projecttemplate.icons=FALSE sets contacts and icons to false and the other four to true. Today those extra keys are ignored and all six would be true. A value like "yes" or "1" reads as true in both versions. No messages are added to the result list, and the loadTemplate failure message stays the same.

A test should check three things. Missing keys give all six settings true. "false" and "no", in any case and with spaces, turn off only the named part. A *.themis template loads the same way whatever the keys say.

@@ -237,13 +237,15 @@
                   } catch (JDOMException e) {
                   }
               } else {
-                  // set the template usage settings
-                  ThemisApplication.getInstance().getSettings().setTemplateUseTexts(true);
-                  ThemisApplication.getInstance().getSettings().setTemplateUseLists(true);
-                  ThemisApplication.getInstance().getSettings().setTemplateUseIcons(true);
-                  ThemisApplication.getInstance().getSettings().setTemplateUseSettings(true);
-                  ThemisApplication.getInstance().getSettings().setTemplateUseContacts(true);
-                  ThemisApplication.getInstance().getSettings().setTemplateUseDocuments(true);
+                  // set the template usage settings; every part is used unless it is switched off
+                  // with projecttemplate.<part>=false (or no) in the properties.
+                  // *.themis templates above are not affected by these options.
+                  ThemisApplication.getInstance().getSettings().setTemplateUseTexts(getTemplateOption(props, "projecttemplate.texts"));
+                  ThemisApplication.getInstance().getSettings().setTemplateUseLists(getTemplateOption(props, "projecttemplate.lists"));
+                  ThemisApplication.getInstance().getSettings().setTemplateUseIcons(getTemplateOption(props, "projecttemplate.icons"));
+                  ThemisApplication.getInstance().getSettings().setTemplateUseSettings(getTemplateOption(props, "projecttemplate.settings"));
+                  ThemisApplication.getInstance().getSettings().setTemplateUseContacts(getTemplateOption(props, "projecttemplate.contacts"));
+                  ThemisApplication.getInstance().getSettings().setTemplateUseDocuments(getTemplateOption(props, "projecttemplate.documents"));
 
                   if (project.getTemplateManager().loadTemplate(templateFile) == false) {
                       result.add("Fehler beim Laden der Projektvorlage '" + templateFile.getAbsolutePath() + "'");
@@ -270,6 +272,22 @@
       return result;
   }    
     
+  /**
+   * reads a template usage option from the project properties
+   * 
+   * @param props the project properties
+   * @param key the name of the option
+   * @return false only if the option is set to "false" or "no" (ignoring case), true otherwise
+   */
+  private static boolean getTemplateOption(Properties props, String key) {
+      String value = props.getProperty(key);
+      if (value == null) {
+          return true;
+      }
+      value = value.trim();
+      return !("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value));
+  }
+
     /**
      * @param themis the ThemisFolder to be opened
      */
